When the screen with the two media lists is torn down, rows that are still on screen are marked destroyed without ever being marked detached, so anything a row releases on detach is skipped. If RecyclerView detaches such a row afterwards, the row gets its detach after its destroy, and a repeated teardown destroys the same rows again. Each row should see its lifecycle in order: a row still attached at teardown is detached first, then destroyed, exactly once. A destroyed row should receive no further attach or detach, and a detach should only reach a row that is attached.

The adapter passes RecyclerView's attach and detach callbacks straight to the holder through markAttach and markDetach, and markLifecycleDestroyed walks viewHolders and calls markDestroyed on each entry that is a LifecycleRecyclerViewViewHolder. These two paths know nothing of each other. The destroy pass never asks whether a holder is currently attached, and the callbacks never ask whether a holder has already been destroyed.

That matters because teardown is the very moment when rows are attached. MyListsFragment calls markLifecycleDestroyed on the adapter that its recycler view still holds. RecyclerView does not call onViewDetachedFromWindow for its children merely because the whole list leaves the window; it does so when a child is removed from the list, or when the layout manager is set to recycle children on detach. So with ordinary settings the visible rows reach the destroy pass with no detach behind them.

Take a row that has been attached once when the fragment tears its view down. Under the present lines its holder gets markAttach and then markDestroyed. If the child is removed from the list later, for example because the adapter is replaced, markDetach follows on a holder that is already destroyed. With the new lines the same holder gets markAttach, markDetach, markDestroyed, and the later removal adds nothing. A row that has scrolled off before teardown gets markAttach, markDetach, markDestroyed both today and afterwards, so its sequence does not move.

The second example is a repeated teardown. viewHolders is only ever added to, as its comment says, so a second call to markLifecycleDestroyed finds the same entries and calls markDestroyed on each again: two calls per holder. Once the pass empties the list, the second call finds nothing, and each holder is destroyed once. What the holder does on a late detach or a second destroy is defined in its own class and still has to be checked; if it drives a lifecycle registry, leaving the destroyed state is probably an error there. Either way the adapter should not produce such a sequence.

To put the missing detach in the right place, the adapter has to know which holders are attached. I keep a set, attachedViewHolders, filled on attach and emptied on detach. I could instead ask each holder's itemView whether it is attached to a window, but that answers a different question: when the list as a whole has left the window, the item view reports false although the holder never had its markDetach. Only a record of what was actually forwarded gives the right answer. Clearing the recycler view's adapter from the fragment would also force detaches, but then the correct order would hang on every owner doing its steps in the right sequence.

For holders that are already destroyed I do not need a separate flag. Once the destroy pass takes them out of viewHolders, membership in that list means created and not yet destroyed, so onViewAttachedToWindow can return early for a holder that is not in it. A flag on the adapter would be blunter, since it would also silence a holder created after teardown. With membership, such a holder is recorded and treated normally, and a further markLifecycleDestroyed reaches it.

Detach is forwarded only when removing the holder from attachedViewHolders succeeds. That one condition covers both a detach arriving after destruction and one with no attach before it. The latter is forwarded today and will not be, which is intended, and RecyclerView pairs the two callbacks in normal use. Both super calls stay first and unconditional, so RecyclerView's own handling is untouched.

In the destroy pass I copy the list and clear it before touching any holder. If a holder's callback leads back into the adapter, the loop is not walking a list that changes under it, and an attach for a holder being destroyed is ignored. Detach and destroy happen together for each holder, in the order the holders were recorded. The element type of viewHolders has to narrow to MediaListRecyclerViewItemViewHolder so that markDetach can be called; onCreateViewHolder already returns that type, so what it records should fit. The comments saying that holders are never removed and that every attach and detach is forwarded become false and need rewriting.

A test should use holders that record their calls. It should pin down detach before destroy for an attached holder, a single detach for one already scrolled away, silence on attach and detach after destruction, and one destroy over two teardown calls. The signature of markLifecycleDestroyed stays as it is, so the fragment's call needs no change.

@@ -3,7 +3,9 @@
  * position 1, each bound by giving its holder a source object. Every holder is inflated from the
  * same item layout and built with the owning fragment, which later receives the holder's touch
  * callbacks. The adapter records each holder it creates, so that when the fragment's view is torn
- * down, markLifecycleDestroyed can reach holders that RecyclerView no longer exposes.
+ * down, markLifecycleDestroyed can reach holders that RecyclerView no longer exposes. It also
+ * records which holders are attached, so that each one is detached before it is destroyed and
+ * hears nothing more afterwards.
  */
 package com.obbetec.recordplay.specifics.myLists
 
@@ -24,10 +26,17 @@
 ) : RecyclerView.Adapter<MediaListRecyclerViewItemViewHolder>() {
 
     /**
-     * Holders are only ever added, never removed, so this list keeps every holder created over the
-     * adapter's life for the later destroy pass.
+     * Every holder that has been created and not yet destroyed. Holders leave this list only in
+     * the destroy pass, so a holder that is missing from it has already been destroyed.
      */
-    private var viewHolders = mutableListOf<RecyclerView.ViewHolder>()
+    private val viewHolders = mutableListOf<MediaListRecyclerViewItemViewHolder>()
+
+    /**
+     * The holders that were told of an attach and not yet of the matching detach. RecyclerView does
+     * not report a detach for its rows when the whole list leaves the window, so rows can still be
+     * in here when the destroy pass runs.
+     */
+    private val attachedViewHolders = mutableSetOf<MediaListRecyclerViewItemViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaListRecyclerViewItemViewHolder {
         val layout = R.layout.item_media_list
@@ -59,22 +68,42 @@
     }
 
     /**
-     * Attach and detach are forwarded to the holder after RecyclerView's own handling.
+     * Attach is forwarded to the holder after RecyclerView's own handling, unless the holder has
+     * already been destroyed.
      */
     override fun onViewAttachedToWindow(holder: MediaListRecyclerViewItemViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder !in viewHolders) { return }
+
+        attachedViewHolders.add(holder)
         holder.markAttach()
     }
 
+    /**
+     * Detach is forwarded in the same way, but only to a holder that is marked as attached. A holder
+     * that the destroy pass has already detached is therefore not detached again.
+     */
     override fun onViewDetachedFromWindow(holder: MediaListRecyclerViewItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.markDetach()
+        if (attachedViewHolders.remove(holder)) {
+            holder.markDetach()
+        }
     }
 
     /**
-     * Holders that do not implement LifecycleRecyclerViewViewHolder are skipped.
+     * Destroys every holder once, detaching it first if it is still attached. Holders that do not
+     * implement LifecycleRecyclerViewViewHolder are not marked destroyed.
      */
     fun markLifecycleDestroyed() {
-        viewHolders.forEach { (it as? LifecycleRecyclerViewViewHolder)?.markDestroyed() }
+        // Cleared up front, so that callbacks arriving during the pass see the holders as destroyed.
+        val holdersToDestroy = viewHolders.toList()
+        viewHolders.clear()
+
+        holdersToDestroy.forEach {
+            if (attachedViewHolders.remove(it)) {
+                it.markDetach()
+            }
+            (it as? LifecycleRecyclerViewViewHolder)?.markDestroyed()
+        }
     }
 }
